A malformed channel in the JSON configuration fails with errors that do not say which channel is wrong. A misspelled type, calibType or unit gives only the bare enum lookup failure. A missing type or sizeBits surfaces as a NullPointerException with no message. Each of these should fail when the channel is built, with an IllegalArgumentException that names the channel and the field, and for bad names lists the accepted values.

The constructor turns the configured names into enums with ChannelType.valueOf, SignalKind.valueOf and SensorUnit.valueOf. When a name does not match, the IllegalArgumentException reports only the enum class and the bad constant. The channel's name is passed in but never used, so with many channels across several ports the message does not point to the entry that needs fixing. A missing type is stored as null, and the switch that picks the converter then throws a NullPointerException with no message. A missing sizeBits is stored as null too. ConfigParser adds sizeBits to its running bit offset, so the first unboxing there throws, again with no hint of which channel caused it.

I want one small private generic helper, parseEnum, that calls Enum.valueOf. It catches the IllegalArgumentException and throws a new one that names the channel, the field and the rejected value, and lists the enum's constants from getEnumConstants. The original exception is kept as the cause. The exception type stays IllegalArgumentException, so anything that already catches it keeps working. I do not check the names by hand against each enum, because that would repeat the enum definitions here. A single helper shared by the three lookups keeps the three messages the same. I use java.util.Arrays fully qualified so the helper needs no new import.

For a missing type I throw an IllegalArgumentException before the switch runs. A type is required in any case, since the switch reads it. The only things a caller notices are the exception type and its message: an IllegalArgumentException naming the channel instead of a NullPointerException. For sizeBits I add the same check where it is converted. A channel without sizeBits is probably never usable, because ConfigParser unboxes it for every channel. The failure now happens at construction with a clear message, instead of a later NullPointerException in the parser. The defaults stay as they are: a missing calibType or unit still falls back to none. divisor, multiplier and calibParamNumber may still be null, as before. The Javadoc says a missing type leaves type null, so I rewrite it to describe the new behaviour.

Take a channel named "rpm" with type "Int17". Today this gives "No enum constant memcache.types.ChannelType.Int17". Afterwards it gives "Channel 'rpm': unknown type 'Int17', expected one of [...]", with the full ChannelType list inside the brackets. For the same channel with no type, today the switch throws a bare NullPointerException. Afterwards it throws IllegalArgumentException("Channel 'rpm': type is missing"). Valid input gives exactly the same field values and converters as before.

A test should pin down that an unknown unit and an unknown calibType each raise IllegalArgumentException whose message contains the channel name, the field name and the bad value. It should also check that a null type and a null sizeBits raise IllegalArgumentException instead of NullPointerException. Finally it should check that a null calibType and a null unit still give none.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Enum names must match exactly, or valueOf throws IllegalArgumentException. A missing
-     * calibType or unit falls back to none, while a missing type leaves type null. intValue
+     * Enum names must match exactly; an unknown name throws IllegalArgumentException naming the
+     * channel, the field and the accepted values. A missing calibType or unit falls back to none,
+     * while a missing type or sizeBits is rejected with IllegalArgumentException. intValue
      * truncates numbers, so 2.9 becomes 2.
      */
     public ChannelConfig(
@@ -48,18 +49,24 @@
             Double calibParamNumber,
             String unit
     ) {
-        this.type = type == null ? null : ChannelType.valueOf(type);
+        if (type == null) {
+            throw new IllegalArgumentException("Channel '" + name + "': type is missing");
+        }
+        this.type = parseEnum(ChannelType.class, type, "type", name);
         this.ignored = isIgnored;
         // ConfigParser adds this to its running bit offset, so it must be present there.
-        this.sizeBits = sizeBits == null ? null : sizeBits.intValue();
+        if (sizeBits == null) {
+            throw new IllegalArgumentException("Channel '" + name + "': sizeBits is missing");
+        }
+        this.sizeBits = sizeBits.intValue();
         // semantic, defaultBottom and defaultTop are not kept
         this.divisor = divisor == null ? null : divisor.intValue();
         this.multiplier = multiplier == null ? null : multiplier.intValue();
         // The bit position of the channel within its port, as accumulated by ConfigParser.
         this.offset = offset;
-        this.calibType = calibType == null ? SignalKind.none : SignalKind.valueOf(calibType);
+        this.calibType = calibType == null ? SignalKind.none : parseEnum(SignalKind.class, calibType, "calibType", name);
         this.calibParamNumber = calibParamNumber == null ? null : calibParamNumber.intValue();
-        this.unit = unit == null ? SensorUnit.none : SensorUnit.valueOf(unit);
+        this.unit = unit == null ? SensorUnit.none : parseEnum(SensorUnit.class, unit, "unit", name);
 
         // Bool, charArray and Void leave converter null. type must be given, since the switch
         // reads it.
@@ -76,4 +83,17 @@
             case UInt32Big: this.converter = new UInt32Codec(true);  break;
         }
     }
+
+    /**
+     * Looks up an enum constant, reporting the channel, the field and the accepted names when the
+     * value does not match.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String field, String channel) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Channel '" + channel + "': unknown " + field + " '" + value
+                    + "', expected one of " + java.util.Arrays.toString(enumType.getEnumConstants()), e);
+        }
+    }
 }
